RoleDefinition walks its resource lists with counter-based loops, fetching each element by index and casting it. This happens in the name lookup, when building the map form and when reading it back. In the lookup a flag variable and a break carry the result out of the loop. The code is harder to read than it needs to be. Please express these traversals in current Java, with identical behaviour for every caller.

The class keeps its resources in a raw List and iterates it in three places. getResource runs a counter from 0 to _resources.size(), casts each element to RoleResource, and on the first name match stores it in a local found and breaks. After the loop it returns found. toMap runs the same kind of counter loop to turn each RoleResource into its map, behind a guard written over two lines as _resources.size() > 0. fromMap runs a counter over the incoming list and pulls each element out with list.get(i) before its instanceof Map check. None of these loops uses the index for anything except fetching the element. The counter, the found variable and the break are noise left over from pre-Java-5 style.

I want the enhanced for loop in all three places. It works on a raw List, giving Object elements, so the casts stay where they are and no signature changes. setResources(List), getResources() and the fields all keep their raw types. That matters because callers build these objects with add, put and setName, and round-trip them through toMap and new RoleDefinition(Map). Converting everything to generics is the other way the code suggests. I'm not doing it because it would ripple into public signatures and into RoleResource usage for little gain in this change. In getResource the loop can return the match directly and fall through to return null. That states "first match wins" without the flag. The toMap guard reads more plainly as !_resources.isEmpty() on one line.

Behaviour must not move. Iterating with an iterator instead of get(i) visits the same elements in the same order, so getResource still returns the first resource with an equal name. Take resources named "AD" and "LDAP". Today getResource("AD") returns the AD resource and getResource("LDAP") returns the LDAP one, and "X" returns null. The same holds with the new loop. A null name or a null list still skips the loop and gives null. A null element in the list still throws a NullPointerException on getName in the lookup and on toMap in the map conversion, as before. A non-RoleResource element still fails the cast. For toMap, an empty list still leaves out the ATT_RESOURCES key under both guards, and a list with one resource still produces a one-element list of maps. In fromMap, non-Map elements are still skipped silently. The "one level of nesting" comment stays beside the check, and the list still replaces the existing resources rather than extending them.

Nothing outside these three loops needs to change, and no comment becomes false. The javadoc on getResource still describes first-match and null behaviour, and the comment about replacing resources still sits after the loop.

The existing round-trip test already covers this. It puts an attribute, adds a resource, converts to a map and back, then looks up "AD" and expects null for "LDAP". I would add a case with two resources sharing a name to pin down that the first one wins. I would also add one where the incoming resources list mixes maps and plain strings, to confirm the strings are dropped.

@@ -101,18 +101,14 @@
      * Returns the first resource with an equal name. A null name or an absent list gives null.
      */
     public RoleResource getResource(String name) {
-        RoleResource found = null;
-
         if (_resources != null && name != null) {
-            for (int i = 0 ; i < _resources.size() ; i++) {
-                RoleResource res = (RoleResource)_resources.get(i);
-                if (name.equals(res.getName())) {
-                    found = res;
-                    break;
-                }
+            for (Object el : _resources) {
+                RoleResource res = (RoleResource)el;
+                if (name.equals(res.getName()))
+                    return res;
             }
         }
-        return found;
+        return null;
     }
 
     /**
@@ -124,13 +120,10 @@
         Map map = new HashMap();
         map.put(ATT_NAME, _name);
 
-        if (_resources != null &&
-            _resources.size() > 0) {
+        if (_resources != null && !_resources.isEmpty()) {
             List reslist = new ArrayList();
-            for (int i = 0 ; i < _resources.size() ; i++) {
-                RoleResource res = (RoleResource)_resources.get(i);
-                reslist.add(res.toMap());
-            }
+            for (Object el : _resources)
+                reslist.add(((RoleResource)el).toMap());
             map.put(ATT_RESOURCES, reslist);
         }
         if (_attributes != null)
@@ -157,8 +150,7 @@
         if (o instanceof List) {
             List list = (List)o;
             List reslist = new ArrayList();
-            for (int i = 0 ; i < list.size() ; i++) {
-                Object el = list.get(i);
+            for (Object el : list) {
                 // assuming one level of nesting for now
                 if (el instanceof Map)
                     reslist.add(new RoleResource((Map)el));
